The card transfer-out success page treats its two steps, apply and arrive, as one unit. If the apply entry cannot be used, the arrive status and time are never filled in, even when they are fine. A step with no entry also keeps whatever text the layout put there, which could pass for a real result. Each step should be shown on its own merits. A view without a status or time to show should be empty and hidden, while still keeping its place on the page. The result code, title bar and log wording stay as they are.

The page shows two steps of a transfer: the apply step in one pair of text views and the arrive step in another. Today setupResultViews fetches the host's state map and fills both pairs inside a single try block. The title bar comes after that block, so it survives a failure. The two steps do not survive each other in the same way.

The cause is the scope of that catch. The apply branch runs first, and it casts its entry to FundTransferStateInfo while building the debug message. If that cast fails, control leaves the whole block and the arrive branch never runs. The existing comment says each key is handled independently, which holds for absent entries but not for ones that fail. The dependence also runs one way only: a bad arrive entry leaves the apply pair already filled.

The second weakness is what happens when an entry is absent. Both branches simply skip their setText calls, so the views keep the content they were laid out with. I would have to check the layout to know what that content is. If it is sample text, though, it sits on a success page looking just like a reported status. For a page that tells someone where their money is, showing nothing is better than showing something nobody reported.

Take a map whose apply entry is a plain string and whose arrive entry has the status "Expected" and the time "Tomorrow". Under the present lines the cast throws, the exception is logged, and all four views stay as laid out, so "Expected" and "Tomorrow" never appear. With each step handled separately, the same exception is logged, the two apply views are emptied and hidden, and the arrive views read "Expected" and "Tomorrow".

Now take a map holding only that arrive entry. Today the arrive pair is filled and the apply pair keeps its layout content. Afterwards the arrive pair is the same and the apply pair is blank. A null map, or a failure while fetching it from host, means neither step has anything to report, so all four views end up blank instead of keeping their initial content.

I want one private method that shows a single step, called once for apply and once for arrive. Wrapping each existing branch in its own try would fix the isolation, but it would duplicate the error handling and still need an else branch in each place to clear the views. The two branches already differ only in the key, the log prefix and the pair of views, so those become the parameters. The key literals are then used once each and need no constants. The log tag is still needed in several places, so I give it one.

The step method first collects the status and the time into two locals that start as null, with the lookup and cast guarded. Only then does it touch the views. That order means an absent entry, a wrongly typed entry and a missing map all arrive at the same outcome without separate handling. It also keeps the debug message equivalent: the prefix, the entry, a colon and the time point. I pass the two existing prefixes through unchanged, because someone may be searching logs for them.

Writing to a view needs its own guard. At present a missing text view raises a null pointer exception that the shared catch logs, and the title bar is still set up. If I cleared views from inside a catch block, that same null view would throw again and this time escape before the title bar is reached. A small method that writes one view and logs its own failure avoids this, and it also means one missing view no longer costs the other three their text.

For hiding I choose INVISIBLE over GONE. Other views may well be positioned relative to these four, and GONE could pull them out of place; INVISIBLE keeps the space reserved. Emptying the text alone would nearly do, but a background or icon attached to the view would still be drawn. I do both, so a hidden view also holds no leftover wording. The same method sets VISIBLE whenever there is text, because the setup could run again on the same views after one of them was hidden.

An entry can also be half complete. If statDesc is present but longTimePoint is null or empty, the status should still be shown and only the time hidden. Deciding per view rather than per step gives that directly, and TextUtils.isEmpty covers both null and the empty string. I do not treat text made only of spaces as empty; that would be a judgement about the content, and nothing here calls for it.

Nothing changes for the surrounding program. FundTransferOutActivity creates the fragment through its underscore subclass, with no arguments, and that keeps working because setupResultViews keeps its name and signature and the new methods are private. The result code 13 is still set before any state is read, and the title bar code still follows the state handling. The comments describing the shared failure handling, along with the summaries of the four views, have to be updated so they describe the new behaviour.

A test should pin down the isolation first: a wrongly typed apply entry beside a good arrive entry must leave the arrive pair filled and visible, and the apply pair empty and INVISIBLE. The mirrored case guards the other direction. Beyond that, I would cover a null map, an entry with a status but no time, and a second setup with complete data after an incomplete one, which must bring the hidden views back. In every case the complete button should still be set up, since that is the way out of the page.

@@ -1,13 +1,16 @@
 /*
  * Shows the final state of a card transfer-out once its views are bound. It first sets result code
  * 13 on the hosting activity. It then reads the host's transfer-state map and copies the apply and
- * arrive entries' status descriptions and time points into four text views. Last, it turns the
+ * arrive entries' status descriptions and time points into four text views. A view that has no
+ * text to show is emptied and hidden but keeps its place. Last, it turns the
  * title bar into a single complete button with no back button. The underscore subclass inflates
  * the layout, binds the fields and calls setupResultViews, so these fields are only valid after
  * that call.
  */
 package com.alipay.mobile.fund.ui;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alipay.android.hackbyte.ClassVerifier;
@@ -32,9 +35,11 @@
 public class FundTransferOutToCardSuccessFragment
   extends FundTransferOutBaseFragment
 {
+  private static final String LOG_TAG = "fund-transefer-out-card-success";
+
   /**
    * The four views are filled in pairs: success1/success2 take the apply entry's status and time,
-   * success3/success4 take the arrive entry's.
+   * success3/success4 take the arrive entry's. A view without a value is emptied and hidden.
    */
   @ViewById(resName="fund_transfer_out_success3")
   protected TextView arriveStatusView;
@@ -70,35 +75,21 @@
     // Set before the state map is read, so the result is in place even if reading the states
     // throws below.
     localBaseFragmentActivity.setResult(13);
-    // Any failure while reading or casting the map entries, or a missing text view, is logged and
-    // swallowed, so the title-bar setup after the block still runs.
+    // A failure while fetching the map is logged and treated like a missing map, so both steps
+    // are hidden and the title-bar setup below still runs.
+    Map localMap = null;
     try
     {
-      Map localMap = host.getTransferStates();
-      if (localMap != null)
-      {
-        // Each key is handled independently. A map with only the arrive entry fills just
-        // success3/success4 and leaves the apply views as laid out.
-        if (localMap.get("transfer_out_apply") != null)
-        {
-          // Every value is cast to FundTransferStateInfo; an entry of another type throws
-          // ClassCastException, which the catch below logs.
-          LoggerFactory.getTraceLogger().debug("fund-transefer-out-card-success", "转出结果显示:TRANSFER_OUT_APPLY=" + localMap.get("transfer_out_apply") + ":" + ((FundTransferStateInfo)localMap.get("transfer_out_apply")).longTimePoint);
-          this.applyStatusView.setText(((FundTransferStateInfo)localMap.get("transfer_out_apply")).statDesc);
-          this.applyTimeView.setText(((FundTransferStateInfo)localMap.get("transfer_out_apply")).longTimePoint);
-        }
-        if (localMap.get("transfer_out_arrive_time") != null)
-        {
-          LoggerFactory.getTraceLogger().debug("fund-transefer-out-card-success", "transfer out result:TRANSFER_OUT_ARRIVE_TIME=" + localMap.get("transfer_out_arrive_time") + ":" + ((FundTransferStateInfo)localMap.get("transfer_out_arrive_time")).longTimePoint);
-          this.arriveStatusView.setText(((FundTransferStateInfo)localMap.get("transfer_out_arrive_time")).statDesc);
-          this.arriveTimeView.setText(((FundTransferStateInfo)localMap.get("transfer_out_arrive_time")).longTimePoint);
-        }
-      }
+      localMap = host.getTransferStates();
     }
     catch (Exception localException)
     {
-      LoggerFactory.getTraceLogger().error("fund-transefer-out-card-success", localException);
+      LoggerFactory.getTraceLogger().error(LOG_TAG, localException);
     }
+    showTransferState(localMap, "transfer_out_apply", "转出结果显示:TRANSFER_OUT_APPLY=",
+        this.applyStatusView, this.applyTimeView);
+    showTransferState(localMap, "transfer_out_arrive_time", "transfer out result:TRANSFER_OUT_ARRIVE_TIME=",
+        this.arriveStatusView, this.arriveTimeView);
     // The title bar is looked up on the activity, not the fragment, and is used without a null
     // check.
     APTitleBar localAPTitleBar = (APTitleBar)localBaseFragmentActivity.findViewById(R.id.titleBar);
@@ -109,4 +100,47 @@
     // listener receives both this fragment and the activity.
     localAPTitleBar.setGenericButtonListener(new SuccessConfirmClickListener2(this, localBaseFragmentActivity));
   }
+
+  /**
+   * Shows one step of the transfer. An entry that is absent or of another type hides both views
+   * of this step and does not affect the other step.
+   */
+  private void showTransferState(Map states, String stateKey, String logPrefix, TextView statusView, TextView timeView)
+  {
+    CharSequence status = null;
+    CharSequence time = null;
+    try
+    {
+      if (states != null && states.get(stateKey) != null)
+      {
+        FundTransferStateInfo state = (FundTransferStateInfo)states.get(stateKey);
+        LoggerFactory.getTraceLogger().debug(LOG_TAG, logPrefix + state + ":" + state.longTimePoint);
+        status = state.statDesc;
+        time = state.longTimePoint;
+      }
+    }
+    catch (Exception localException)
+    {
+      LoggerFactory.getTraceLogger().error(LOG_TAG, localException);
+    }
+    showTextOrHide(statusView, status);
+    showTextOrHide(timeView, time);
+  }
+
+  /**
+   * INVISIBLE rather than GONE, so the rest of the layout does not move. A missing view is logged
+   * and does not stop the remaining views from being filled.
+   */
+  private void showTextOrHide(TextView view, CharSequence text)
+  {
+    try
+    {
+      view.setText(text);
+      view.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+    catch (Exception localException)
+    {
+      LoggerFactory.getTraceLogger().error(LOG_TAG, localException);
+    }
+  }
 }
